The glow has an absorb phase: the absorb state, and the step from absorb to recede. Yet nothing can ever start it, because the only ways in are dragging (onPull) and letting go (onRelease). When a fling runs into the edge, the glow stays dark and the user gets no feedback that the list has stopped.

Please add a public way to report a fling's velocity when it hits the edge. It should:
- work for either direction of travel;
- make a faster fling give a brighter, taller glow, within the existing limits;
- let that glow fade away on its own, as it does after a drag is released.

Today the class comment says that onPull and onRelease are what set a state, a start time, a duration and the start and target pairs. A drag feeds onPull and lifting the finger calls onRelease. The absorb state is still declared, and updateAnimation has a full branch for it: when an absorb phase runs out, the glow recedes from its current values to zero over RECEDE_TIME_MS. The release logic explicitly leaves an absorbing glow alone. So the machinery assumes an absorb phase can run, but no public call puts the object into it. Scrolling views usually report a fling that reaches its limit by its velocity, not by a distance. This class gives them nowhere to send that number, so a fling that slams into the edge shows nothing at all.

What I want is one public method, onAbsorb(int velocity), that starts the absorb phase. It sets the state and clock, a duration that depends on speed, start values taken from whatever is currently showing, and targets for opacity and height that depend on speed. From there, updateAnimation already blends toward the targets with the decelerate curve. When progress reaches its tolerance it already chains into a 600 ms recede down to zero. draw already keeps returning true while the state is not idle, and it ends the recede once the pull is exactly zero. None of that needs to change, which is a good sign that absorb was always meant to be driven this way.

The velocity is in pixels per second, and its sign only tells the direction of travel. So I take the absolute value and clamp it between MIN_VELOCITY (100) and MAX_VELOCITY (10000). The lower bound means a zero or tiny velocity still produces a visible, short absorb instead of a zero-length phase. It also covers Integer.MIN_VALUE, whose absolute value stays negative: the max with 100 turns it into the slowest fling. The upper bound keeps an absurd reported speed from stretching the phase or pushing the targets beyond what draw can show.

For the duration I use ABSORB_BASE_TIME_MS plus ABSORB_TIME_PER_VELOCITY for each pixel per second, which is 150 plus 0.02 times the clamped velocity. That gives 152 ms at the slowest and 350 ms at the fastest, so the glow rises briefly and then hands over to the existing recede. The duration field is a float and updateAnimation divides elapsed milliseconds by it, so the fractional result is fine.

For opacity, the target is the clamped velocity times ABSORB_ALPHA_GAIN (0.00005), capped at MAX_ALPHA, and never lower than the current distance. At MAX_VELOCITY the product is 0.5, so the fastest fling lands on the same 0.5 ceiling that onPull enforces. Taking the max with the starting distance means a fling arriving while a drag glow is still fading does not dim it first. For height, the target is ABSORB_MIN_PULL (0.025) plus the clamped velocity times ABSORB_PULL_GAIN (0.0001). It is capped at 1, because draw caps currentPull at 1 before scaling anyway, and it is also never below the current pull. The small floor makes even a 100 px/s fling slightly visible once setSize has given the glow a scale.

I start from the current values rather than from zero, mirroring how onPull builds on currentDistance and clamps currentPull with MIN_PULL. If an absorb arrives during a decay or recede, the glow continues from what is on screen instead of snapping. I also set pullCenter back to 0.5. A fling meets the whole edge at once, so there is no touch position to follow, and the last drag's displacement should not linger.

One alternative the code suggests is to run a fling through onPull with a made-up delta. I am rejecting it for four reasons. onPull ignores input during decay and adds to accumulatedPull. Its height depends on the bounds height through the square-root formula. Its targets equal its start values, so it holds for 167 ms and then decays for 2000 ms. That is the wrong shape for an impact, which should rise quickly and then recede. The decay-to-recede chain also never enters absorb, so the existing absorb branch would stay dead.

I also considered having onAbsorb respect the decay lockout the way onPull does. I am not doing that, because a fling is a separate event, and swallowing it would bring back exactly the missing feedback this change is about. Likewise I leave accumulatedPull alone. onRelease already clears it when the finger lifts, and a fling normally follows a release, so there is nothing to reset. I expect a drag that starts during an absorb simply takes over as a pull, since onPull switches into the pull state from anything other than an unexpired decay. That is worth checking in a test.

Take a velocity of -3000. Today there is no call for it, and the glow stays idle and invisible. With the new method, the clamp gives 3000, the duration is 210 ms, the target distance is about 0.15 (a peak alpha of roughly 38), and the target pull is 0.325. After 210 ms, updateAnimation moves to recede over 600 ms toward zero, and draw reports finished once the pull reaches zero.

Take a velocity of 20000 reported while idle with everything at zero. It clamps to 10000, giving a 350 ms rise to a distance of 0.5 (alpha 127) and a pull of 1.0, since 1.025 is capped. With the earlier example's bounds from setSize(1000, 200), that pull is then scaled by 0.2.

Several comments describe the possible ways in, and I need to update them.
- The class comment should name onAbsorb alongside onPull and onRelease.
- The absorb branch in updateAnimation should say the rise it ends was started by onAbsorb.
- The alpha comment in draw should note that absorb targets obey the same 0.5 ceiling, so 127 is still the top.
- The release comment should explain that absorb is left alone because it already recedes by itself.
- The reset comment should say that both onPull and onAbsorb build on the leftover currentDistance.

A test should pin down several things:
- After onAbsorb, isFinished is false and draw returns true.
- Velocities of 0 and of a negative value behave like the clamped magnitude.
- The targets for 3000 and for an out-of-range velocity are the values above.
- Once the duration elapses, the state passes to recede and then to idle.
- An absorb started over a brighter pull glow does not lower its opacity.

@@ -1,10 +1,12 @@
 /*
  * Draws and animates an overscroll glow: a clipped, semi-transparent disc segment whose opacity
- * follows currentDistance and whose height follows currentPull. onPull and onRelease set a state,
- * a start time, a duration and start/target pairs for distance and pull. Each draw calls
- * updateAnimation, which blends between those pairs and moves the state on when the time runs out:
- * pull to decay to recede to idle, and absorb to recede. Until setSize runs, the bounds are empty
- * and the scale is zero, so nothing shows.
+ * follows currentDistance and whose height follows currentPull. onPull, onRelease and onAbsorb set
+ * a state, a start time, a duration and start/target pairs for distance and pull. onPull follows a
+ * finger dragging past the edge; onAbsorb takes the velocity of a fling that hits the edge and
+ * grows the glow to a size and opacity matched to that speed. Each draw calls updateAnimation,
+ * which blends between those pairs and moves the state on when the time runs out: pull to decay to
+ * recede to idle, and absorb to recede. Until setSize runs, the bounds are empty and the scale is
+ * zero, so nothing shows.
  */
 package app.dock;
 
@@ -32,6 +34,29 @@
     private static final float RADIUS_FACTOR = 0.5f;
     private static final int MAX_ABSORB_COUNT = 6;
     private static final float PULL_GAIN = 0.8f;
+    /**
+     * Velocities passed to onAbsorb are taken as absolute values and clamped to this range, in
+     * pixels per second.
+     */
+    private static final int MIN_VELOCITY = 100;
+    private static final int MAX_VELOCITY = 10000;
+    /**
+     * An absorb phase lasts this many milliseconds plus ABSORB_TIME_PER_VELOCITY for each pixel
+     * per second of clamped velocity: 152 ms at the slowest and 350 ms at the fastest.
+     */
+    private static final int ABSORB_BASE_TIME_MS = 150;
+    private static final float ABSORB_TIME_PER_VELOCITY = 0.02f;
+    /**
+     * Opacity an absorb aims for per pixel per second of clamped velocity; at MAX_VELOCITY this
+     * meets MAX_ALPHA.
+     */
+    private static final float ABSORB_ALPHA_GAIN = 0.00005f;
+    /**
+     * Height an absorb aims for: a small floor so even the slowest fling shows, plus a share that
+     * grows with velocity. The sum is capped at 1.
+     */
+    private static final float ABSORB_MIN_PULL = 0.025f;
+    private static final float ABSORB_PULL_GAIN = 0.0001f;
     private static final int STATE_ABSORB = 2;
     private static final int STATE_IDLE = 0;
     private static final int STATE_PULL = 1;
@@ -105,7 +130,8 @@
         if (progress >= 1.0f - EPSILON) {
             int currentState = this.state;
             // Absorb and pull each chain into a new timed phase that runs from the current values
-            // down to zero, with the clock restarted.
+            // down to zero, with the clock restarted. For absorb this ends the fling-driven rise
+            // that onAbsorb started.
             if (currentState == STATE_ABSORB) {
                 this.state = STATE_RECEDE;
                 this.startTime = AnimationUtils.currentAnimationTimeMillis();
@@ -149,7 +175,8 @@
         // pull or zero scale flattens it to nothing.
         canvas.scale(1.0f, Math.min(this.currentPull, 1.0f) * this.baseGlowScale, cx, 0.0f);
         canvas.clipRect(this.bounds);
-        // onPull caps currentDistance at 0.5, so a pull-driven alpha tops out at 127.
+        // onPull caps currentDistance at 0.5 and onAbsorb never targets more than that, so the
+        // alpha tops out at 127 for pulls and flings alike.
         this.paint.setAlpha((int) (255 * this.currentDistance));
         canvas.drawCircle(cx, cy, this.targetRadius, this.paint);
         // Restores the matrix and clip so the scale and clip do not leak into later drawing.
@@ -165,7 +192,7 @@
 
     public final void reset() {
         // Only the state changes. Distance, pull and timing stay as they are, and the next onPull
-        // builds on currentDistance.
+        // or onAbsorb builds on currentDistance.
         this.state = STATE_IDLE;
     }
 
@@ -215,7 +242,7 @@
         this.accumulatedPull = 0.0f;
         int currentState = this.state;
         // Only an active or decaying pull recedes; idle, absorb and an already receding glow are
-        // left alone.
+        // left alone. An absorb moves to recede by itself once its rise has run out.
         if (currentState == STATE_PULL || currentState == STATE_PULL_DECAY) {
             this.state = STATE_RECEDE;
             this.startDistance = this.currentDistance;
@@ -225,6 +252,31 @@
             this.startTime = AnimationUtils.currentAnimationTimeMillis();
             this.duration = RECEDE_TIME_MS;
         }
+    }
+
+    /**
+     * Starts the glow for a fling that reached the edge with the given velocity, in pixels per
+     * second. Either sign is accepted. Faster flings give a brighter, taller glow that takes a
+     * little longer to rise; afterwards it recedes over RECEDE_TIME_MS like a released pull.
+     */
+    public final void onAbsorb(int velocity) {
+        // Only the magnitude matters. Zero, and even Integer.MIN_VALUE whose absolute value stays
+        // negative, count as the slowest fling.
+        int clamped = Math.min(Math.max(MIN_VELOCITY, Math.abs(velocity)), MAX_VELOCITY);
+        this.state = STATE_ABSORB;
+        this.startTime = AnimationUtils.currentAnimationTimeMillis();
+        this.duration = ABSORB_BASE_TIME_MS + (clamped * ABSORB_TIME_PER_VELOCITY);
+        // A fling meets the whole edge at once, so the glow recentres instead of following the
+        // last pull position.
+        this.pullCenter = 0.5f;
+        // Starts from whatever is showing, so an absorb during a decay or recede carries on from
+        // the current look instead of jumping.
+        this.startDistance = this.currentDistance;
+        this.startPull = Math.max(MIN_PULL, this.currentPull);
+        // Neither target is below its start, so a fling never dims or shrinks a glow that is
+        // already there. At 3000 px/s this aims for about 0.15 opacity and 0.325 height.
+        this.targetDistance = Math.max(this.startDistance, Math.min(clamped * ABSORB_ALPHA_GAIN, MAX_ALPHA));
+        this.targetPull = Math.max(this.startPull, Math.min(ABSORB_MIN_PULL + (clamped * ABSORB_PULL_GAIN), 1.0f));
     }
 
     public final void setSize(int width, int height) {
